The address list always runs province, city, county and street together into one unbroken string. That reads fine for some regions, but a screen that wants the parts kept apart (with a space, a comma or a slash) has no way to ask for it. Screens that build this row should be able to choose the text placed between the parts, without doubled or dangling separators when a part is empty. Rows built the way they are today must look exactly as they do now.

Today the row builds its address text in `handleData` by concatenating `addressRes.getProvinceName()`, `getCityName()`, `getCountyName()` and `getAddress()` with the `+` operator and nothing between them. The comment above that line says so plainly: the parts form one continuous string. That is a fixed choice baked into the holder. Whoever constructs the row cannot change it, because the only constructor takes just the `ItemClickListener`.

The gap is a missing option, not a bug. Some screens will want a readable gap between the parts, especially when street text begins with a digit or a Latin word and would otherwise run into the county name. The holder is the only place that knows how the address is assembled, so the choice belongs here as a construction-time setting rather than being reformatted by each screen after the fact.

I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor with an empty separator. The activity that manages addresses builds the row as `new AddressHolder(AddressManagerActivity.this)`, so that call keeps compiling and keeps today's output. The new constructor takes the separator string and stores it in a final field, treating a null argument as no separator so the holder never has to think about it again.

I considered a setter instead, but the holder is created once per row by the adapter's factory and then reused. A value fixed at construction is simpler to reason about. It also matches how the click listener is already supplied. A boolean "use spaces" flag would be narrower than letting the caller pass the exact text, and no less work.

The joining itself moves into a small private helper that takes the parts in order and puts the separator only between neighbours that are actually shown. Empty parts are skipped. Without that, a missing county with a space separator would leave two spaces in a row. A missing street would leave a trailing separator. With the empty separator none of this matters, because skipping an empty string and appending it give the same text. That is why the default path stays byte-for-byte identical.

Null parts need care to keep the default identical. String concatenation turns a null into the four characters "null", and `StringBuilder.append` on a null String does the same. So I only skip a part when it is non-null and empty, and append everything else as is. Calling `isEmpty()` unguarded would throw on a null part where today's code does not, so the null check in the skip condition is there to avoid a new crash, not to change what is shown. Hiding nulls would be a separate decision that I leave out.

A worked example: province "Zhejiang", city "Hangzhou", county "Xihu", street "1 Lake Road". With the current lines the row shows "ZhejiangHangzhouXihu1 Lake Road". Through the old constructor under the new lines it shows the same thing. A holder built with a single space shows "Zhejiang Hangzhou Xihu 1 Lake Road". If the county is an empty string, the space-separated holder shows "Zhejiang Hangzhou 1 Lake Road" with one space, not two, and the default holder shows "ZhejiangHangzhou1 Lake Road" exactly as now.

The helper uses a String varargs parameter. That assumes the four getters return `String`, which is probably so, since their results feed `setText` through concatenation today. If one of them turned out to return something else, the call would need a `String.valueOf` there, which would still match concatenation's output.

Beyond the constructor, field, helper and the `setText` line, two comments have to follow. The comment above the address line describes the no-separator join and becomes false once the separator is configurable, so it gets rewritten to describe the separator and the skipping of empty parts. The class header explains what the row does and what it needs before `handleData`, so it gets one sentence noting that the separator between address parts is chosen at construction and defaults to none. The field carries its own short comment for the same reason.

Nothing else in the row changes. The name, phone and default badge are set as before. The edit label still opens the editor with request code 100 for address type 1 and 101 otherwise. The row body still reports the address to the listener. The layout id and `bindViews` are untouched. The generated view binding refers only to the bound views, so it is unaffected by a new plain field.

A test should pin down four things. The one-argument constructor produces exactly the concatenated text, including the literal "null" for a null part. A separator appears only between shown parts, with none at the start or end. An empty part in the middle, at the start or at the end never yields a doubled or dangling separator. A null separator behaves like the empty one. Those cases can go through `handleData` against bound views, since the helper is private and a test in the same package cannot call it.

@@ -3,7 +3,9 @@
  * and keeps their Context, and handleData then fills those views for each AddressRes shown.
  * Tapping the edit label opens the address editor through the shared PublicApi, and tapping the
  * row body reports the address to the ItemClickListener given at construction. bindViews must run
- * before handleData, because the view fields and mContext are null until then.
+ * before handleData, because the view fields and mContext are null until then. The text placed
+ * between province, city, county and street can be chosen at construction; by default there is
+ * none.
  */
 package com.zalderix.wl.owner.android.business.address;
 
@@ -30,6 +32,11 @@
      */
     private Context mContext;
     private ItemClickListener clickListener;
+    /**
+     * Placed between province, city, county and street when the full address is shown. Empty by
+     * default, which joins the parts into one continuous string.
+     */
+    private final String addressSeparator;
     @BindView(R.id.tv_name)
     AppCompatTextView tvName;
     @BindView(R.id.tv_phone)
@@ -45,7 +52,16 @@
 
 
     public AddressHolder(ItemClickListener clickListener) {
+        this(clickListener, "");
+    }
+
+    /**
+     * @param addressSeparator text placed between the shown address parts, for example a space;
+     *                         null is treated as no separator
+     */
+    public AddressHolder(ItemClickListener clickListener, String addressSeparator) {
         this.clickListener = clickListener;
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
 
@@ -79,9 +95,9 @@
             tvDefault.setVisibility(View.GONE);
         }
         tvPhone.setText(addressRes.getPhone());
-        // The parts are joined with no separator, so province, city, county and street form one
-        // continuous string.
-        tvAddress.setText(addressRes.getProvinceName() + addressRes.getCityName() + addressRes.getCountyName() + addressRes.getAddress());
+        // The parts are joined with addressSeparator between them; empty parts are left out so the
+        // separator never appears twice in a row or at either end.
+        tvAddress.setText(joinAddress(addressRes.getProvinceName(), addressRes.getCityName(), addressRes.getCountyName(), addressRes.getAddress()));
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,5 +115,23 @@
         });
     }
 
+    /**
+     * Joins the address parts in the given order with addressSeparator between neighbours. Empty
+     * parts are skipped; any other part is appended exactly as string concatenation would show it.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
